On the map screen, once a user drags or zooms away from the location, there is no way back to it except leaving the screen and opening it again. The location is easily lost, especially after zooming out. When the bottom sheet with the address is present, tapping that address should return the map to the view it opened with: same place, same zoom, with the address label open on the marker. If the sheet is pulled up, it should drop to its collapsed height so the map can be seen. Locations without a usable position or address should behave as they do today.

The camera is positioned exactly once. When the child map fragment delivers its GoogleMap, the callback in setInfoMapViews clears the map, builds a CameraPosition from the coordinate at zoom 18 and animates there over 100 ms. After that the callback is finished and nothing holds on to the target. The sheet's address is plain text set through setText, with no click handler in those lines, so it is a natural thing to tap that currently does nothing.

Take a coordinate with latitude "41.0", longitude "29.0" and address "Main Square". Today the map opens at LatLng(41.0, 29.0), zoom 18, with the marker's info window open. If the user pinches out to zoom 12 and drags to about 41.2, 29.3, a tap on the address leaves the camera there. With the new behaviour the same tap animates back to 41.0, 29.0 at zoom 18 and opens the info window again. The window matters because a tap elsewhere on the map closes it, and a recentred map without its label would not be the view the user started with.

I want the opening move and the return move to be the same code, so that they cannot drift apart. The camera building therefore goes into a small helper, centerCamera, which takes the map and a LatLng and keeps the zoom of 18 and the 100 ms duration. CameraPosition.Builder leaves tilt and bearing at zero unless told otherwise, so a map the user has rotated or tilted is also straightened by the tap. That is what "the view it opened with" means, and it comes for free from reusing the same position.

The main design question is where to attach the click handler. One option is to do it where the address text is set and keep the GoogleMap in a field. That needs a null check for taps that arrive before the map does, and a field that can outlive its view when the fragment's view is rebuilt. Attaching the handler inside the map callback avoids both: by then the map exists, the position has been parsed and the marker has been added. A tap before that moment does nothing, which is harmless because the map is still about to make its opening move.

The marker already carries what the handler needs. addMarker returns it, and the present code calls showInfoWindow directly on that result. I keep the returned Marker in a local and pass it to setAddressClick, which reads the position from the marker and reopens its label. If the callback ever runs again, googleMap.clear() discards the old marker, but a new handler is then set on the same view and replaces the previous one, so no stale marker is left behind the tap.

The handler belongs inside the branch that checks for a non-empty address. With an empty address there is no marker and nothing readable to tap, and with a missing position, latitude or longitude the whole block is skipped, as it is now. In each of these cases the tap stays as inert as today. I also restrict it to the "map-content" type, since that is the display whose sheet carries the address; with "map" the sheet is probably hidden anyway. MultiPagerFragment creates fragments of both types, so both remain in everyday use.

An expanded sheet needs care. If the content has been pulled up over the map, recentring underneath it would look like nothing happened. The handler therefore sets the sheet's behaviour to STATE_COLLAPSED before moving the camera. On a sheet that is already collapsed, that call changes nothing. Dragging the sheet by its address should still work, since BottomSheetBehavior takes over the gesture once the finger moves past the touch slop, but this is worth trying on a device because the text view becomes clickable.

Parsing stays where it is. I considered computing the LatLng earlier, while the views are being filled, but text that is not a number would then throw NumberFormatException during view setup instead of in the callback. Keeping a single parse in the callback leaves the timing of that failure alone. It also means the latitude and longitude are read once for both camera and marker, where today each is parsed twice.

No factory signature or argument is touched, so NavigationHelper and MultiPagerFragment keep calling as they do. The class comment describes what setInfoMapViews does and should mention the tap as well, since it is now part of that method's outcome.

A test should open a "map-content" location at "41.0", "29.0" with an address, move the camera away, expand the sheet, tap the address, and check for target 41.0, 29.0, zoom 18, a collapsed sheet and a visible info window. Two more cases are useful: a coordinate without a longitude, where the tap must do nothing and not crash, and the "map" type, which must open exactly as before.

@@ -5,7 +5,8 @@
  * back after recreation. onCreateView colors the sheet's line and the toolbar, then setViews picks
  * whichever item is set, titles the toolbar and passes that item's coordinate and content to
  * setAllViews. setAllViews sets up the sheet by type and always ends with setInfoMapViews, which
- * centers the map on the coordinate once the child map fragment delivers its GoogleMap.
+ * centers the map on the coordinate once the child map fragment delivers its GoogleMap. For the
+ * "map-content" type it also lets a tap on the sheet's address bring the map back there.
  */
 package mivino.com.ikapp.ui.fragment.modules.info;
 
@@ -34,9 +35,11 @@
 import mivino.com.ikapp.ui.fragment.BaseFragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -176,6 +179,33 @@
         mBinding.infoBottomSheet.name.setText(address.toUpperCase());
     }
 
+    /**
+     * Makes a tap on the sheet's address restore the view the map opened with, including the
+     * marker's info window, after the user has moved the map away.
+     */
+    private void setAddressClick(GoogleMap googleMap, Marker marker) {
+        // Only this type fills the address in the sheet.
+        if (!"map-content".equals(type)) {
+            return;
+        }
+        mBinding.infoBottomSheet.name.setOnClickListener(view -> {
+            // An expanded sheet can cover the map, so it is lowered to its collapsed height first.
+            BottomSheetBehavior.from(mBinding.infoBottomSheet.bottomSheet)
+                    .setState(BottomSheetBehavior.STATE_COLLAPSED);
+            centerCamera(googleMap, marker.getPosition());
+            marker.showInfoWindow();
+        });
+    }
+
+    private void centerCamera(GoogleMap googleMap, LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(18f)
+                .build();
+        // Animates over 100 ms to zoom level 18, with no completion callback.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
+    }
+
     private void setInfoMapViews(NewsResponse.Coordinate coordinate) {
         // The map is a child fragment with id frg inside fragment_map. If it is not found, the map
         // is left unconfigured.
@@ -192,21 +222,18 @@
                 // For example, "41.0" and "29.0" become LatLng(41.0, 29.0).
                 if (coordinate.getPosition() != null && coordinate.getPosition().getLat() != null &&
                         coordinate.getPosition().getLng() != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble(coordinate.getPosition().getLat()),
-                                    Double.parseDouble(coordinate.getPosition().getLng())))
-                            .zoom(18f)
-                            .build();
-                    // Animates over 100 ms to zoom level 18, with no completion callback.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
+                    LatLng position = new LatLng(Double.parseDouble(coordinate.getPosition().getLat()),
+                            Double.parseDouble(coordinate.getPosition().getLng()));
+                    centerCamera(googleMap, position);
 
                     // A marker is added only when there is an address to use as its title. Its
                     // info window opens at once, so the address shows without a tap.
                     if (!TextUtils.isEmpty(coordinate.getAddress())) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(coordinate.getPosition().getLat()),
-                                        Double.parseDouble(coordinate.getPosition().getLng())))
-                                .title(coordinate.getAddress())).showInfoWindow();
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title(coordinate.getAddress()));
+                        marker.showInfoWindow();
+                        setAddressClick(googleMap, marker);
                     }
                 }
 
